The camera screen forgets its session whenever Android recreates it. If the screen is rebuilt after a configuration change, or after its process was stopped in the background, the pictures already taken no longer come back to the caller. Leaving the screen then looks like a cancel. A second gap: if the screen is paused while a shot is still pending, the shoot button stays dead after returning, because that shot never completes. The session should survive these interruptions: pictures taken before still reach the caller, and the shoot button works again after a resume.

The activity keeps its whole session in fields. sharedUris collects the URIs that PictureSaver adds after each saved JPEG. pictureCount is bumped by the same saver. takingPicture guards against a second takePicture call while one is pending. None of these are written to the saved instance state. onCreate reads savedInstanceState only to pass it to super.onCreate.

When Android destroys and recreates the activity, the new instance starts with an empty sharedUris and a pictureCount of 0. This happens on a configuration change the activity does not handle itself, or when the process is killed while the screen is in the background and the user later returns. The JPEG files are still in the app's pictures folder, but nothing points to them any more.

The result of that is visible in finish. It checks sharedUris.isEmpty() and, when the list is empty, sets RESULT_CANCELED. ScanHost ignores that result.

Take an example. Today, with three pictures saved, sharedUris holds three URIs. After a recreation the new instance holds none, and pressing back sends RESULT_CANCELED. The caller never learns about the three files. With the change, the outgoing instance puts all three URIs and the count 3 into its bundle. The new instance reads them back in onCreate. Back then sends RESULT_OK with the same three URIs, in the same order, in EXTRA_URIS and in the ClipData.

The second weakness sits in the pairing of shoot and onPause. shoot sets takingPicture and calls cameraView.takePicture. Only onPictureTaken clears the flag. onPause calls cameraView.close(), which, going by the comment in onResume, releases the camera. A released camera probably never delivers the pending picture callback.

So if the user presses home between the tap and the callback, takingPicture stays true for the life of the instance. After onResume opens a fresh camera, every tap on shoot is silently dropped. isBusy() also keeps answering true, and PictureSaver uses isBusy() to decide whether to finish.

Here is a second example. Today: tap shoot, takingPicture becomes true, press home before the shutter fires. On resume, the next tap sees takingPicture as true and does nothing. With the change, onPause clears the flag right after closing the camera, so the tap after the resume takes a picture.

If a late callback did arrive after all, onPictureTaken would clear the flag again and save the picture as usual. Clearing it early therefore costs nothing.

For the saved state I use the standard pair. onSaveInstanceState writes the URIs with putParcelableArrayList and the count with putInt. onCreate restores them when savedInstanceState is not null. I keep the restore in a small private method so onCreate stays readable.

I considered rebuilding the list from the files in the pictures folder instead. That would pick up files from earlier sessions too. It would also need the file provider's URI mapping, which lives in PictureSaver, not here.

Writing a copy of the JPEG data into the bundle is out of the question. A bundle must stay small, and the files are already on disk. Only the URIs travel.

sharedUris is a final field, so the restore clears it and adds the saved elements rather than replacing the list. PictureSaver keeps adding to the same object. The count is restored on its own rather than derived from the list, because the two can differ: a saver that fails to write its file may still count the shot without adding a URI. If a bundle somehow lacks the count, I fall back to the size of the restored list.

takingPicture is deliberately not saved. A recreated instance opens a new camera in onResume, and nothing can be pending on it, so false is the right starting value.

deviceRotation needs no saving either. A new shoot button starts at rotation 0, and deviceRotation starts at 0, so the two agree. The orientation listener enabled in onResume reports the current quarter, and rotateControls turns the button and CameraView's shutter rotation from there. If I restored deviceRotation without also turning the new button, the repeat check in rotateControls would drop the first report and leave the button wrong. That is a reason to leave it alone.

The flash toggle is a CompoundButton with an id, so its checked state probably comes back through the normal view state. Its listener then passes the state to cameraView.setFlashMode, which means it needs no extra handling here.

One case stays outside this change. A shot whose PictureSaver is still waiting inside RuntimePermissions for the storage answer lives only in memory. If the process dies during that dialog, the shot is gone, and the new RuntimePermissions will not recognise the request code. Covering it would mean parking the JPEG somewhere and re-issuing the request, which reaches into RuntimePermissions. Pictures that finished saving before the interruption are what this change protects.

Comments have to follow along. The class header should say the collected URIs survive recreation. The takingPicture comment must name onPause as a second place that clears the flag. The remark in finish should say that pictures restored from an earlier instance count as well.

A test should do three things. First, save a bundle from an activity holding two URIs and a count of 2, build a new activity from it, and check that sharedUris and pictureCount match and that finish sends RESULT_OK with both URIs. Second, call shoot, then onPause and onResume without onPictureTaken, and assert that isBusy() is false and that the next shoot reaches the camera. Third, run onCreate with a null bundle and confirm it still starts empty.

@@ -4,7 +4,10 @@
  * each JPEG is written by a PictureSaver once RuntimePermissions has the storage permission
  * answered. An orientation listener keeps CameraView's shutter rotation current and turns the
  * shoot button upright. On finish, the collected sharedUris go back to the caller with read
- * access, or RESULT_CANCELED is returned when there are none.
+ * access, or RESULT_CANCELED is returned when there are none. The sharedUris and pictureCount are
+ * kept in the saved instance state, so a screen recreated after a configuration change or after
+ * its process was stopped still returns the pictures taken before. A shot still pending when the
+ * screen pauses is given up with the camera, so the shoot button works again after resuming.
  */
 package com.pixelnetica.easyscan.camera;
 
@@ -42,6 +45,15 @@
      * Key of the ArrayList of picture URIs in the result intent.
      */
     public static final String EXTRA_URIS = "com.pixelnetica.easyscan.camera.URIS";
+    /**
+     * Key of the ArrayList of sharedUris in the saved instance state.
+     */
+    private static final String STATE_URIS = "com.pixelnetica.easyscan.camera.state.URIS";
+    /**
+     * Key of pictureCount in the saved instance state.
+     */
+    private static final String STATE_PICTURE_COUNT =
+            "com.pixelnetica.easyscan.camera.state.PICTURE_COUNT";
 
     public int pictureCount;
     /**
@@ -55,13 +67,19 @@
     public int deviceRotation;
     /**
      * Set by shoot and cleared in onPictureTaken, so it blocks a second takePicture call while one
-     * is pending.
+     * is pending. onPause clears it too, because a closed camera does not deliver the pending
+     * picture. It is not saved with the instance state: a recreated screen opens a new camera, on
+     * which nothing can be pending.
      */
     private boolean takingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the pictures its previous instance collected.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         setContentView(R.layout.camera_activity);
         cameraView = findViewById(R.id.camera_view);
         shootButton = findViewById(R.id.shoot);
@@ -80,6 +98,22 @@
         };
     }
 
+    /**
+     * Brings back what a previous instance of this screen collected, so that finish still returns
+     * those pictures after a configuration change or after the process was stopped.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        if (uris != null) {
+            // sharedUris is final and PictureSaver adds to it, so it is refilled, not replaced.
+            sharedUris.clear();
+            sharedUris.addAll(uris);
+        }
+        // The count is kept on its own, since a failed save may count a shot without a URI; a
+        // bundle without it falls back to the number of URIs.
+        pictureCount = state.getInt(STATE_PICTURE_COUNT, sharedUris.size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,7 +127,21 @@
     protected void onPause() {
         orientationListener.disable();
         cameraView.close();
+        // Closing the camera gives up a picture that is still pending, so its onPictureTaken
+        // probably never comes; without this the flag would stay set after resuming and every
+        // later tap on the shoot button would be ignored.
+        takingPicture = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs travel, never the JPEG data: the files are already written to the app's
+        // pictures folder, and the bundle has to stay small. deviceRotation is not kept, because a
+        // new shoot button starts upright and the orientation listener turns it again on resume.
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<>(sharedUris));
+        outState.putInt(STATE_PICTURE_COUNT, pictureCount);
     }
 
     public void shoot() {
@@ -165,7 +213,8 @@
 
     @Override
     public void finish() {
-        // With no pictures the caller gets RESULT_CANCELED, which ScanHost ignores.
+        // With no pictures the caller gets RESULT_CANCELED, which ScanHost ignores. Pictures
+        // restored from a previous instance count as well, so a recreated screen still returns them.
         if (sharedUris.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
